The shared storage folders are decided once, when the class first loads, and the choice never looks at whether external storage is actually mounted. Because the external storage root is almost never null, an unmounted or shared card still leaves every folder pointing there, and a failed folder creation is silently ignored, so later file writes fail. Folder lookups should follow the current storage state and fall back to the app's internal data folder whenever the external one can't be used. Asking for external free space while the card is not mounted should report zero instead of measuring an unrelated path.

Right now the base folder for everything that doesn't take a Context comes from a single static field computed at class initialisation. Its test is whether Environment.getExternalStorageDirectory() returns null, and only then does it choose "/data/data/". On the devices this app targets, that getter returns a path whether or not the card is present, mounted or shared over USB. So the internal branch is almost dead code, and the one moment the decision is made is whenever StorageManager happens to be touched first.

The consequence is visible in getCacheDirectory() and getFilesDirectory(). Each builds its File from that field, calls mkdirs when the folder is missing, ignores the boolean, and hands the File back. The existing comment even says so. When external storage is shared or unmounted, mkdirs fails, the caller gets a File for a folder that doesn't exist, and the profile, board, log, capture and video folders built on top inherit the same problem. Callers such as the capture code and the temporary photo in the intent helper create files directly inside these folders, so their writes fail with no hint of why.

What I want is for the base folder to be resolved on each request from the live storage state, plus a second line of defence. If the external folder can't be created even though the state looked fine, use the internal one. The internal base "/data/data/" combined with the package folder gives the app's own data directory. The app can probably write there, since that is its private area, though that is inferred rather than guaranteed by anything here.

I could fix only the static field, for instance by adding an externalMemoryAvailable() test to its ternary. That still freezes the answer at class load, which is the real weakness, and the header and field comments explicitly call it out. So the field goes away. In its place come three constants (the external subfolder, the internal base and the package folder) and a private getAppBaseDirectory() that checks both the external root and externalMemoryAvailable() on every call. The null check on the root stays, so the old fallback remains intact.

On top of that I add a private getAppDirectory(String name). It builds base, package folder and name, and tries to make the folder exist. If the folder is missing, mkdirs fails, and it is still missing afterwards, it switches to the internal path under the same name. The second isDirectory check covers two threads creating the same folder at once, where one mkdirs returns false although the folder now exists. When the resolved base was already internal, the fallback is the same path again. That costs one more mkdirs attempt and returns the same File, which is harmless.

getCacheDirectory() and getFilesDirectory() then become one-line delegations with the names "cache" and "files". Every derived getter (profile, video, board, log, capture, zapping, service) already goes through one of these two and appends its subfolder with getAbsolutePath(). So those getters pick up the new behaviour without being touched. Names and signatures stay as they are, so every existing caller compiles and, on a normally mounted device, gets exactly the same path as before.

As an example, take external storage mounted at /storage/emulated/0. Before and after, getCacheDirectory() yields /storage/emulated/0/Android/data/com.tordenix.android.dmb/cache. The old field concatenated the File's string form, and the new code uses getPath(), which gives the same text for that absolute path. Now take the same device with the card shared when the class first loads. Today the cache folder is still the external path, mkdirs fails, and getCaptureStorageDirectory() returns a nonexistent folder. With the new lines, getAppBaseDirectory() sees that the state is not MEDIA_MOUNTED, and the cache folder becomes /data/data/com.tordenix.android.dmb/cache, which can actually be created.

getStorageDirectory() is the awkward one. Its comment promises the same location as getCacheDirectory() and promises never to create anything. I keep the second promise and build the string from getAppBaseDirectory(), so it follows the mount state too. It can't know about the mkdirs fallback without trying to create the folder. So I reword its comment: it matches getCacheDirectory() whenever that folder can be created on the chosen storage. Turning it into a creating call would change a documented behaviour that nothing in the task asks for.

The Context overloads are rooted at context.getCacheDir() and never read the static base. They are left alone. Most of the program's JSON and EPG files go through them, so those paths don't move at all.

Free space has a matching gap. getStorageMemorySize picks Environment.getExternalStorageDirectory() for the external case and builds a StatFs on it with no look at the storage state. With the card unmounted, that path is probably just an empty mount point or missing. StatFs would then either describe whatever filesystem lies underneath or throw, and neither is the card's free space. I add an early return of 0 for the external case when externalMemoryAvailable() is false. The internal data partition is always measured as before.

This ripples into getMemoryRecordSize. It takes the MB figure, caps it at 500 or 300 and converts it, so with the card unmounted it now returns 0 for any size type. For instance, getMemoryRecordSize(false, SIZE_TYPE.KB, true) gives 0 instead of a StatFs-derived number. With 1200 MB free on a mounted card it still gives 512000, as the comment's example says. I extend that method's comment with the new zero case so it stays truthful. Callers that guard recording on a positive size should then refuse to record to an absent card, which is probably what they want.

There are edge cases to think about. Switching the base per call means that files written to the internal folder while the card was away stay there once it comes back, and the next lookup points at the external folder again. The image manager compares a stored file path against getProfileStorageDirectory().getAbsolutePath(), so a profile picture saved during an outage would not match after remount. I accept this because the alternative is not being able to save at all. Migrating files between the two locations would be a separate piece of work. The per-call cost is a couple of Environment lookups and a stat, which is negligible next to the file I/O that follows.

The header comment at the top also describes the base as fixed at class load and says the getters create folders with mkdirs. I rewrite that paragraph to describe the live resolution, the internal fallback and the zero free-space answer for an unmounted card. The comment on the old field disappears along with the field. The comment inside getCacheDirectory about ignoring mkdirs no longer applies and goes too.

A test should pin down several things. With the shadow environment reporting MEDIA_MOUNTED, getCacheDirectory() and getFilesDirectory() end in the external Android/data path. With MEDIA_SHARED or MEDIA_UNMOUNTED, they end in /data/data/com.tordenix.android.dmb/cache and /files. getStorageDirectory() follows the same switch and still ends in a slash. A derived getter such as getLogStorageDirectory() moves together with its parent. getMemoryRecordSize(false, SIZE_TYPE.MB, false) returns 0 while unmounted. The internal measurement is unaffected by the external state.

@@ -1,10 +1,13 @@
 /*
- * Resolves the app's storage folders under a base path fixed at class load, and reports free space
- * on internal or external storage. Most directory getters build on getCacheDirectory or
- * getFilesDirectory and then add one subfolder. Each one creates any missing folders with mkdirs
- * before returning. The overloads that take a Context are rooted at context.getCacheDir() instead
- * of the fixed base. For free space, getStorageMemorySize reads StatFs and converts the result
- * with getSizeFromToType. getMemoryRecordSize then caps that value for recording.
+ * Resolves the app's storage folders and reports free space on internal or external storage. The
+ * base path is worked out on every request from the current storage state: the external
+ * "/Android/data/" folder while external storage is mounted, and "/data/data/" otherwise. If the
+ * external folder still cannot be created, the internal one is used instead. Most directory
+ * getters build on getCacheDirectory or getFilesDirectory and then add one subfolder. Each one
+ * creates any missing folders with mkdirs before returning. The overloads that take a Context are
+ * rooted at context.getCacheDir() instead of the resolved base. For free space,
+ * getStorageMemorySize reads StatFs and converts the result with getSizeFromToType, and reports 0
+ * for external storage that is not mounted. getMemoryRecordSize then caps that value for recording.
  */
 package com.tordenix.android.dmb;
 
@@ -17,12 +20,11 @@
 import java.io.File;
 
 public class StorageManager {
-    /**
-     * This is evaluated once when the class initialises. It uses "/Android/data/" under external
-     * storage, or "/data/data/" when no external directory is returned. Later mount changes do not
-     * alter it.
-     */
-    private static final String APP_BASE_DIR = (Environment.getExternalStorageDirectory() == null) ? "/data/data/" : (Environment.getExternalStorageDirectory() + "/Android/data/");
+    private static final String EXTERNAL_APP_SUBDIR = "/Android/data/";
+
+    private static final String INTERNAL_APP_BASE_DIR = "/data/data/";
+
+    private static final String APP_PACKAGE_DIR = "com.tordenix.android.dmb/";
 
     public static final String REC_VIDEO_DIR_PATH = "/SmartDMB/RECORD/";
 
@@ -47,24 +49,54 @@
     }
 
     /**
-     * This gives the same location as getCacheDirectory(), with a trailing slash. It only builds
-     * the string and never creates the folder.
+     * This is evaluated on every call, so mount changes take effect at the next lookup. It uses
+     * "/Android/data/" under external storage while that storage is mounted, and "/data/data/"
+     * when it is not mounted or no external directory is returned.
+     */
+    private static String getAppBaseDirectory()
+    {
+        File externalRoot = Environment.getExternalStorageDirectory();
+
+        if(externalRoot != null && externalMemoryAvailable())
+            return externalRoot.getPath() + EXTERNAL_APP_SUBDIR;
+
+        return INTERNAL_APP_BASE_DIR;
+    }
+
+    /**
+     * Returns the named folder under the resolved base, creating it when missing. If it cannot be
+     * created there, the same folder under the internal base is created and returned instead.
+     */
+    private static File getAppDirectory(String name)
+    {
+        File file = new File(getAppBaseDirectory() + APP_PACKAGE_DIR + name);
+
+        if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+        {
+            File internal = new File(INTERNAL_APP_BASE_DIR + APP_PACKAGE_DIR + name);
+
+            if(!internal.isDirectory())
+                internal.mkdirs();
+
+            return internal;
+        }
+
+        return file;
+    }
+
+    /**
+     * This gives the location getCacheDirectory() uses whenever that folder can be created on the
+     * storage chosen for the current state, with a trailing slash. It only builds the string and
+     * never creates the folder.
      */
     public static String getStorageDirectory()
     {
-        return APP_BASE_DIR + "com.tordenix.android.dmb/cache/";
+        return getAppBaseDirectory() + APP_PACKAGE_DIR + "cache/";
     }
 
     public static File getCacheDirectory()
     {
-        File file = new File(APP_BASE_DIR + "com.tordenix.android.dmb/cache");
-
-        // The boolean from mkdirs is not checked. The File is returned even if the folder could
-        // not be created.
-        if(!file.isDirectory())
-            file.mkdirs();
-
-        return file;
+        return getAppDirectory("cache");
     }
 
     public static File getCacheDirectory(Context context)
@@ -79,12 +111,7 @@
 
     public static File getFilesDirectory()
     {
-        File file = new File(APP_BASE_DIR + "com.tordenix.android.dmb/files");
-
-        if(!file.isDirectory())
-            file.mkdirs();
-
-        return file;
+        return getAppDirectory("files");
     }
 
     public static File getFilesDirectory(Context context)
@@ -218,7 +245,10 @@
     private static long getStorageMemorySize(boolean isInternalMemory, SIZE_TYPE sizeType)
     {
         // Internal memory means the data partition; otherwise the primary external storage root is
-        // measured.
+        // measured. External storage that is not mounted has no free space to offer.
+        if(!isInternalMemory && !externalMemoryAvailable())
+            return 0;
+
         File path = isInternalMemory ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
@@ -286,7 +316,7 @@
      * The result is free space in whole MB, capped at 500 MB when highLevelDevice is set and at
      * 300 MB otherwise, then converted to sizeType. For example, 1200 MB free on a high-level
      * device gives 500 MB, or 512000 in KB. Because MB is truncated first, a BYTE result is always
-     * a multiple of 1048576.
+     * a multiple of 1048576. For external storage that is not mounted the result is 0.
      */
     public static long getMemoryRecordSize(boolean isInternalMemory, SIZE_TYPE sizeType, boolean highLevelDevice)
     {
